Every screen that shows a recommended listing has to assemble its own card wording from the raw fields: room counts, area with its unit, region and area name, price with its unit. When a field is unset, that wording shows a literal "null", and an entry that carries only an area range shows no usable area at all. The entry itself should supply ready wording for its heading, layout, area, location, average price and monthly rent, leave out whatever is missing, and give null when there is nothing to show. Existing getters, setters and stored values must keep behaving as they do.

RecommendListBean is a holder of raw parts. The comment above the layout counts says so plainly: bedroom, hall and toilet are separate ints and any combined text has to be built by the caller, so 3, 2 and 1 stay three numbers. The comment above the area fields describes a single area, a range, or both, and leaves it to whoever reads the entry to work out which of those is present.

Callers do that work by hand. The older home card concatenates the three counts with 室, 厅 and 卫, then a space, then getBuildArea() and ㎡, and sends the result straight to the screen. It also appends 元/月 to the price, while another card joins region and area name with a hyphen and appends 元/㎡ to the average price. So the wording rules belong to the callers, although every input they need sits in this one object.

The weakness shows as soon as a field is unset. Strings here start as null and ints as 0. Take an entry whose buildAreaMin is "60" and buildAreaMax is "89", with no buildArea and counts of 2, 1 and 1. The concatenation callers use today gives "2室1厅1卫 null㎡": the range is there, but nobody consults it. With the entry composing its own text, the same input gives "2室1厅1卫 60-89㎡".

A complete entry must not change its look when a screen moves over. With counts 3, 2 and 1 and a buildArea of "89.5", the hand-built string is "3室2厅1卫 89.5㎡", and houseText() has to return exactly those characters, including the single space before the area. That is why I take the same unit characters and the same space that callers already use, and do not invent a new layout.

I put the composition in the bean and not in a separate formatter class because the rules depend only on this object's fields and on which of them are filled. The choice between a single area and a range is the clearest case: it is a fact about how this entry stores its data, and the comment on those fields is already trying to explain it. A helper elsewhere would need the same explanation repeated and would be easier to overlook.

I also decide against making the existing getters smarter. getBuildArea() feeds that concatenation today, so returning a range or a value with a unit from it would produce a doubled ㎡ or alter what other code receives. The raw accessors stay raw, and the wording comes from additional methods that only read fields and store nothing.

The naming needs some care. A public method starting with get on a bean can be picked up as a property by serializers that work from getters, and the JSON for an entry would then probably gain fields nobody asked for. Names such as layoutText(), buildAreaText() and locationText() stay outside that convention, and the shared ending makes them easy to recognise as a family.

For the nothing-to-show case I return null. An unset string in this class already reads as null, so a caller that substitutes its own placeholder for a null field can treat the composed text in the same way, and a caller that wants to hide a row has a simple check. Returning a fixed placeholder from here would put a presentation choice into the entry that screens may want to make differently.

The layout needs one explicit rule, because an int cannot say whether it was set. Three zeros almost certainly mean that no layout came with the entry, so layoutText() returns null for that case only. A single zero is meaningful, since a one-room flat without a hall is ordinary, so 1, 0 and 1 still read "1室0厅1卫". When the layout is absent and the area is present, houseText() is just the area, with no leading space.

For the area, the single value wins if it holds anything besides whitespace. Otherwise the two ends are joined, and if only one end is there it stands alone. Equal ends collapse into one value, so "75" and "75" read "75㎡" and not "75-75㎡". That comparison is on text: "75" and "75.0" would still show as a range. I accept this, because parsing the strings as numbers would bring in failure handling for values whose exact form I would have to check first.

The remaining pieces are small. Region "A" and area "B" give "A-B"; with the region missing the result is "B" without a dangling hyphen. The heading uses the title and falls back to the name, because callers take one or the other depending on the kind of card. The average price gets 元/㎡ and the price gets 元/月. The rent text only makes sense for rental entries, and since the entry does not decide that for itself here, the comment on rentText() leaves the decision to the caller.

Most of these methods need the same two questions answered: does this string hold anything, and how do I join two parts when either may be missing. I keep that in three private static helpers near the end of the class, so that whitespace-only strings are treated as missing everywhere and the trimming is consistent. The units become private constants at the top, which keeps ㎡ and its neighbours from being spelled separately in each method. The comments on the layout and area fields have to follow, since the first would otherwise state something no longer true.

One side effect deserves a check. The class is Serializable, and if it relies on the serial version computed from its shape, additional public methods alter that number. For entries passed around within one running app this makes no difference, but if serialized instances are kept on disk across app updates they would probably fail to load. I believe these objects are only fetched and passed between screens, but that still has to be confirmed. No instance field is introduced, so the data inside an entry is the same.

A test should pin the two full strings above, then the gaps: a fresh entry returns null from every one of the text methods, three zero counts with a buildArea of "50" give "50㎡", only a maximum of "120" gives "120㎡", and a blank buildArea falls through to the range. It should also check that a title of spaces falls back to the name, that location works with either half missing, and that getBuildArea() still returns precisely what was set after the text methods have run. Moving the existing screens over can follow separately, as nothing forces them to change.

@@ -3,6 +3,9 @@
  * and village codes and names, price strings, layout counts, listing counts and flags, plus a
  * nested village and lists of labels, rankings and child entries. Fields are filled one by one
  * through setters. Until set, ints are 0, izToNewHome is false and every reference is null.
+ * The methods whose names end in Text compose the wording of a listing card from these fields.
+ * They store nothing, leave out parts that are missing, and return null when nothing is left to
+ * show.
  * Through list it can hold further RecommendListBean entries, so one instance may head a tree.
  * Serializing it needs every nested element, including LabelBean and RankBean, to be serializable
  * as well.
@@ -18,6 +21,19 @@
 
 public class RecommendListBean implements Serializable {
 
+    /**
+     * Units and separators used by the Text methods. The raw fields never contain them on behalf
+     * of this class; they are only appended while the wording is composed.
+     */
+    private static final String SUFFIX_BEDROOM = "室";
+    private static final String SUFFIX_HALL = "厅";
+    private static final String SUFFIX_TOILET = "卫";
+    private static final String SUFFIX_AREA = "㎡";
+    private static final String SUFFIX_AVG_PRICE = "元/㎡";
+    private static final String SUFFIX_RENT = "元/月";
+    private static final String SEPARATOR_HYPHEN = "-";
+    private static final String SEPARATOR_SPACE = " ";
+
 
 
     /**
@@ -63,8 +79,9 @@
     }
 
     /**
-     * Bedroom, hall and toilet counts are separate ints, so any combined layout text has to be
-     * built by the caller; for example, 3, 2 and 1 stay three numbers.
+     * Bedroom, hall and toilet counts are separate ints; layoutText joins them into one phrase,
+     * while each count stays available on its own. Since an unset count is 0, three zeros are
+     * taken to mean that the entry has no layout.
      */
     private int layoutBedroom;
     private int layoutHall;
@@ -107,7 +124,8 @@
     private String avgUnitPrice;
     /**
      * buildArea sits alongside buildAreaMin and buildAreaMax, so an entry can carry a single area,
-     * a range, or both.
+     * a range, or both. buildAreaText prefers the single area and falls back to the range; the
+     * getters return each string exactly as it was set.
      */
     private String buildArea;
     private String buildAreaMax;
@@ -156,6 +174,22 @@
         this.buildAreaMin = buildAreaMin;
     }
 
+    /**
+     * The area with its unit: the single area if there is one, otherwise the range. A range with
+     * one end missing, or with two equal ends, reads as one value. Ends are compared as text, so
+     * "75" and "75.0" count as different. Null when no area is set.
+     */
+    public String buildAreaText() {
+        if (hasText(buildArea)) {
+            return withSuffix(buildArea, SUFFIX_AREA);
+        }
+        if (hasText(buildAreaMin) && hasText(buildAreaMax)
+                && buildAreaMin.trim().equals(buildAreaMax.trim())) {
+            return withSuffix(buildAreaMin, SUFFIX_AREA);
+        }
+        return withSuffix(joinText(buildAreaMin, SEPARATOR_HYPHEN, buildAreaMax), SUFFIX_AREA);
+    }
+
     public int getHonestGoodHouse() {
         return honestGoodHouse;
     }
@@ -256,6 +290,14 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Region name and area name joined by a hyphen, or whichever of the two is present. Null when
+     * both are missing.
+     */
+    public String locationText() {
+        return joinText(regionName, SEPARATOR_HYPHEN, areaName);
+    }
+
     private String villageCode;
     private String villageName;
 
@@ -295,6 +337,27 @@
         this.layoutToilet = layoutToilet;
     }
 
+    /**
+     * The three room counts as one phrase, for example 3室2厅1卫. A single zero is kept, because a
+     * home without a hall is ordinary. Null when all three counts are 0.
+     */
+    public String layoutText() {
+        if (layoutBedroom == 0 && layoutHall == 0 && layoutToilet == 0) {
+            return null;
+        }
+        return layoutBedroom + SUFFIX_BEDROOM
+                + layoutHall + SUFFIX_HALL
+                + layoutToilet + SUFFIX_TOILET;
+    }
+
+    /**
+     * Layout and area on one line, for example 3室2厅1卫 89.5㎡. If only one of them is known, it
+     * stands alone without the space. Null when neither is known.
+     */
+    public String houseText() {
+        return joinText(layoutText(), SEPARATOR_SPACE, buildAreaText());
+    }
+
     public void setBuildArea(String buildArea) {
         this.buildArea = buildArea;
     }
@@ -425,6 +488,14 @@
     }
 
 
+    /**
+     * The average price with its unit per square metre. Null when avgPrice is missing; the other
+     * price fields are not consulted.
+     */
+    public String avgPriceText() {
+        return withSuffix(avgPrice, SUFFIX_AVG_PRICE);
+    }
+
     public void setGoodHouse(int goodHouse) {
         this.goodHouse = goodHouse;
     }
@@ -479,6 +550,17 @@
     }
 
 
+    /**
+     * The heading of the card: the title, or the name when there is no title. Null when both are
+     * missing.
+     */
+    public String titleText() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return hasText(name) ? name.trim() : null;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -527,6 +609,43 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The price read as a monthly rent, with its unit. This only makes sense for rental entries,
+     * and deciding whether an entry is one is left to the caller. Null when price is missing.
+     */
+    public String rentText() {
+        return withSuffix(price, SUFFIX_RENT);
+    }
+
+    /**
+     * Whether a string holds anything to show; null and whitespace alone do not count.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The trimmed value followed by its unit, or null when there is no value, so that a unit never
+     * appears by itself.
+     */
+    private static String withSuffix(String value, String suffix) {
+        return hasText(value) ? value.trim() + suffix : null;
+    }
+
+    /**
+     * Both parts with the separator between them. If one part is missing the other is returned
+     * without the separator, and if both are missing the result is null.
+     */
+    private static String joinText(String first, String separator, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : null;
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
     public String getPhoto() {
         return photo;
     }
